Logging out is fragile: when one of the early cleanup steps fails, such as stopping cyclic diagnosis or turning the ignition model off, the user is never logged out, although the subscriber is told that the logout is complete. A failure while shutting down the diagnosis manager likewise swallows the logged-out event, so listeners keep treating the user as logged in. One failing step should not stop the others from running. The diagnosis manager should be shut down even when the user logout itself fails, but the logged-out event must only go out after a logout that succeeded. Failures should still not reach the subscriber.

The logout sequence runs inside one large try block under handler.syncLock. It posts OnCyclicDiagnosisStopEvent, turns the ignition model off, tries to unregister the device, calls userManager.logout(), shuts down the diagnosis manager and posts OnUserLoginStateChangedEvent(false). Only the device unregistration has a catch of its own. Everything else shares the outer catch, which ignores the exception after control has already left the sequence. The comment at the top of the block says as much: an exception in any step skips every step after it, yet the subscriber still gets onNext and onCompleted.

That is the wrong trade for this action. The essential step is the user logout, and it sits behind two pieces of housekeeping that have nothing to do with whether the user can be logged out. Suppose setIgnitionOn(false) throws an IllegalStateException. At present the device is not unregistered, logout() is never called, the diagnosis manager is not shut down and no event is posted, while the subscriber sees an ordinary completion. With each step guarded separately, the same exception is swallowed where it occurs, and unregistration, logout, shutdown and the event all follow.

The second weak spot is after the logout. If diagnosisManager.shutdown() throws today, logout() has already returned, but the event carrying false is never posted. Whatever listens for the login state probably goes on showing a logged-in user. With shutdown() in its own try, the event still goes out, because the user really has been logged out by then.

A failure of logout() itself needs a deliberate decision. Today it skips both the shutdown and the event. I want the shutdown to run anyway, since the subscriber is told the action has completed and a diagnosis manager left running behind that serves nobody. The event is different: it states that the user is logged out, and posting it after a failed logout would be false. So I remember in a local loggedOut whether logout() returned normally, and post only in that case. If logout() throws, loggedOut stays false, shutdown() runs and no event is sent; if it returns, loggedOut is true and the event follows the shutdown as it does now.

One alternative is to move logout() to the front, so that nothing can precede it. I reject that because the unregistration reads the current user and its platformDriverIdentifier from the user manager, and after a logout that user is probably gone. The order therefore has to stay. Another is to pass the exception on through onError, but the present contract is that logout failures are ignored, and LoginHandler creates this action for its own callers, who may not be prepared for an error. Turning a silent failure into a new signal is a separate decision, so I keep swallowing.

The device unregistration already does what I want from the other steps, so its logic stays as it is. Only its remark about the inner catch needs rewording, because there are now several inner catches and the phrase no longer points at one of them. The outer catch and the finally also stay. The catch still covers an exception thrown while posting the logged-out event, and the finally still resets noLoginRunning to true, including for an Error, which none of the catches handle.

When no step throws, the calls and their order are the same as before. The constructor does not change, so LoginHandler can go on creating the action with itself, a boolean and the extras. The class comment should mention the new guarantee and the condition on the event, since that is where a reader learns what the action promises.

A test should make one collaborator throw at a time. With setIgnitionOn(false) throwing, it should verify that logout(), shutdown() and the event all happen. The stop event's post should be checked the same way, failing only for that event. With shutdown() throwing, the event should still be posted. With logout() throwing, shutdown() should be called and no OnUserLoginStateChangedEvent should appear. In each case noLoginRunning should end up true and the subscriber should receive its completion without an error.

@@ -2,8 +2,9 @@
  * Logs the user out as an RxJava OnSubscribe, so the work runs when the Observable is subscribed.
  * Under the LoginHandler's syncLock it stops cyclic diagnosis, turns the ignition model off, tries
  * to unregister the device, logs the user out, shuts down the diagnosis manager and posts a
- * logged-out event, with noLoginRunning false meanwhile. It then emits one null value, may start
- * SplashActivity, and completes.
+ * logged-out event, with noLoginRunning false meanwhile. A step that throws does not keep the
+ * later ones from running, except that the logged-out event is posted only if the user logout
+ * succeeded. The action then emits one null value, may start SplashActivity, and completes.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.login;
 
@@ -54,12 +55,19 @@
             handler.noLoginRunning = false;
             // stop cyclic diagnosis
             try {
-                // An exception in any step here skips every step after it, yet the subscriber
-                // still gets onNext and onCompleted. The stop event reaches
-                // SilentWorkflowHandler.handleCyclicStopEvent, which stops the workflow on an io
-                // thread.
-                handler.eventBus.post(new OnCyclicDiagnosisStopEvent());
-                handler.diagnosisModel.setIgnitionOn(false);
+                // Every step has its own catch, so that a failing one does not skip the steps
+                // after it. The subscriber gets onNext and onCompleted in any case. The stop event
+                // reaches SilentWorkflowHandler.handleCyclicStopEvent, which stops the workflow on
+                // an io thread.
+                try {
+                    handler.eventBus.post(new OnCyclicDiagnosisStopEvent());
+                } catch (Exception ignore) {
+                }
+                // turn the ignition model off
+                try {
+                    handler.diagnosisModel.setIgnitionOn(false);
+                } catch (Exception ignore) {
+                }
                 // unregister the mobile device
                 try {
                     Context context = handler.context;
@@ -68,8 +76,8 @@
                     GlobalSettings globalSettings = component.getSettingsManager().getAppSettings();
                     UserVO user = component.getUserManager().getUser();
                     // Only a user with a non-empty platformDriverIdentifier is unregistered;
-                    // otherwise the token flag and the broadcast are skipped too. The inner catch
-                    // swallows failures so that logout still proceeds.
+                    // otherwise the token flag and the broadcast are skipped too. The catch of this
+                    // step swallows failures so that logout still proceeds.
                     if (user != null && !StringUtils2.isNullOrEmpty(user.platformDriverIdentifier)) {
                         String installationId = SecurityUtils.getAndroidId(context);
                         mobileDeviceApi.unregister(user.platformDriverIdentifier, installationId);
@@ -80,10 +88,21 @@
                 } catch (Exception ignore) {
                 }
                 // log out the user
-                handler.userManager.logout();
-                handler.diagnosisManager.shutdown();
-                // send on logout event
-                handler.eventBus.post(new OnUserLoginStateChangedEvent(false));
+                boolean loggedOut = false;
+                try {
+                    handler.userManager.logout();
+                    loggedOut = true;
+                } catch (Exception ignore) {
+                }
+                // shut down the diagnosis manager, even if the user logout failed
+                try {
+                    handler.diagnosisManager.shutdown();
+                } catch (Exception ignore) {
+                }
+                // send on logout event, but never claim a logout that did not happen
+                if (loggedOut) {
+                    handler.eventBus.post(new OnUserLoginStateChangedEvent(false));
+                }
             } catch (Exception ignore) {
             } finally {
                 handler.noLoginRunning = true;
